An app can learn which stored messages of a schema should be skipped, but it cannot ask which ones could still be shown. The only per-message check counts a show whenever the message gets past its show limit, so merely looking uses up the user's allowance.

Provide a way to list, for a schema code, the stored messages that may be shown right now, newest first and untrimmed. Leave out expired, dismissed-forever and used-up messages. Asking must not change any counter or dismissal record. Existing checks and the skip list must behave exactly as today.

The need comes from a gap between two things that already exist. getAllInAppToIgnore takes a schema code and returns stored entries to skip, passed at the end through filterInAppToIgnore, so it is a possibly shortened list of blocked messages. wasInAppPassedFilterProperties answers for one entry, returning an error model or null. Neither tells a host app which messages are still available, for instance to decide whether a badge or an inbox entry is worth drawing.

Building that list from the existing pieces goes wrong. Subtracting the skip list from all stored entries is unreliable, because the skip list goes through a limit read from preferences: an entry that drops out of it would look available although it is used up. That leaves asking wasInAppPassedFilterProperties about each entry, and that method writes.

The write sits in the branch for entries with a positive show limit and a show record. Once the limit test has passed, it opens the database, sets timesShowed to one more than it was, saves the entry through updateInAppField and logs the new figure. Its own doc comment says each call that gets past the check counts as one show. That suits a message about to appear, and it is wrong for a question.

Take an entry with a show limit of 3 and timesShowed 1. Under the present lines, one call returns null if no click limit is reached, but 2 is stored. A second call stores 3. The user has seen nothing more, yet the allowance is gone. With the listing I want, the same entry is returned and timesShowed is still 1, however many times the app asks.

The click rule makes it starker. With the same show figures, a click limit of 2 and timesClicked 2, the present method raises the show count to 2, saves it, and only then reaches the click test, where 2 >= 2 rejects the entry. So even a refusal costs a show. The listing leaves that entry out and touches neither figure.

My approach is to keep one copy of the rules and make the writing optional. The body of wasInAppPassedFilterProperties moves into a private checkFilterProperties with a recordOutcome argument, and the public method passes true. The listing passes false. A second, read-only copy of the conditions would be quicker to write, but the two could drift apart, and then the list would promise messages that the real check refuses.

There are two writes to hold back, and the second is easy to miss. When an entry is dismissed forever, the method also calls addDismissForever on ShowInAppUtils before returning POPUP_DISMISSED_FOREVER. I make that call conditional as well, because a listing should not be the thing that records a dismissal. The error model is returned either way, so the entry is still left out.

I prefer a private flag to a public third parameter. ShowInAppUtils calls the two-argument method with a context and an entry, and that call keeps its signature, its result and its counting. A public boolean would invite callers to pass the wrong value at the moment of display, and then limits would silently stop working. The new public method, getAllInAppToShow, has a single meaning, and it gets a static forwarder like the other entry points.

Expiry needs its own step, because the per-entry check does not cover it: its rules are dismissal, shows and clicks. I add a small hasExpired helper with the date pattern this code already uses. A missing expiry date means the entry never expires. An unreadable one makes the entry count as expired: I would rather omit one bad record than advertise a message whose validity nobody can establish, and one bad record should not make the whole listing fail. The comparison is strict, so an entry whose expiry equals the current instant is still listed.

For the order, filterInAppToIgnore already contains a comparator that puts the newest creation date first and treats unreadable dates as the epoch. I lift it into a newestFirst helper and use it in both places. The fallback for bad dates and the direction of the comparison stay the same, so the trimmed skip list keeps the same entries. The call also stays at the same point, just before the subList cut.

As an example, say it is noon on 10 May 2024 and a schema has four stored entries. A was created on 1 January, has no expiry and has one show out of 3. B was created on 1 March and expired on 1 April. C was created on 1 February and has 2 clicks out of 2. D was created on 1 April and has no limits and no expiry. The listing gives D, then A. An entry with an unreadable creation date would come after both. An unknown schema, a missing DAO or a null query result gives an empty list.

The listing reads the rows, closes the database and only then applies the rules. With recording off, the check opens no connection of its own, so a long list costs one open and one close. I compute the current time once before the loop, so every entry is judged against the same instant. The trimming limit plays no part here, because it bounds what is ignored, and cutting the available messages with it would hide valid ones.

Some comments have to move with the behaviour. The note above the dismissal rule says the dismissal is always recorded, and the one above the click rule says the show count has already been raised. Both become true only when the outcome is recorded, so I reword them. The overview at the top of the class describes three paths and should mention the fourth. The log line about click progress still appears during a listing, which I accept because it reports a figure and changes nothing.

Tests should pin down the lack of side effects first: list twice, then read the entry back and expect timesShowed to be unchanged, and expect no call to addDismissForever for a dismissed entry. Next come the exclusions, one entry per rule, plus one with a null expiry and one with an unreadable expiry. A third case should call wasInAppPassedFilterProperties on an entry with 1 show out of 3 and still expect 2 to be stored. A last one should check that filterInAppToIgnore keeps the two newest of five entries when the limit is 2.

@@ -5,7 +5,8 @@
  * One path looks up a cached entry by code and checks it against the database record, updating the
  * stored show count. Another reads the JSON list of shown entries from preferences and matches by
  * id. A third collects database entries that have hit a limit and trims that set by creation date
- * to a limit read from preferences.
+ * to a limit read from preferences. A fourth lists the database entries that can still be shown,
+ * newest first, without recording anything.
  */
 package com.oblazo.android.inapp.Utils;
 
@@ -60,6 +61,10 @@
 
     public static final ArrayList<InApp> getAllInAppToIgnore(Context context, String schemaCode) {
         return InAppFilterUtils.Companion.getAllInAppToIgnore(context, schemaCode);
+    }
+
+    public static final ArrayList<InApp> getAllInAppToShow(Context context, String schemaCode) {
+        return InAppFilterUtils.Companion.getAllInAppToShow(context, schemaCode);
     }
 
     public static final InAppErrorModel wasInAppPassedFilterProperties(Context context, InApp inApp) {
@@ -271,31 +276,9 @@
             try {
                 final int inAppLimitToIgnore = InAppPreferenceUtils.Companion.getInAppLimitToIgnore(context);
                 if (inAppList.size() > inAppLimitToIgnore) {
-                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                     final List<InApp> sorted = new ArrayList<>(inAppList);
-                    // Newest creation date first; unparsable dates count as the epoch
-                    Collections.sort(sorted, new Comparator<InApp>() {
-                        @Override
-                        public int compare(final InApp a, final InApp b) {
-                            Date creationDateB;
-                            try {
-                                creationDateB = simpleDateFormat.parse(b.getCreationDate());
-                            }
-                            catch (Exception ex) {
-                                creationDateB = new Date(0L);
-                            }
-                            Date creationDateA;
-                            try {
-                                creationDateA = simpleDateFormat.parse(a.getCreationDate());
-                            }
-                            catch (Exception ex) {
-                                creationDateA = new Date(0L);
-                            }
-                            // B is compared against A, giving descending order, so subList keeps
-                            // the newest entries.
-                            return creationDateB.compareTo(creationDateA);
-                        }
-                    });
+                    // Newest entries come first, so subList keeps them.
+                    Collections.sort(sorted, newestFirst());
                     // A negative limit makes subList throw; the catch then returns the full input
                     // list.
                     return new ArrayList<>(sorted.subList(0, inAppLimitToIgnore));
@@ -386,17 +369,51 @@
         }
 
         /**
+         * Lists the stored entries of a schema that may be shown now, newest first. Nothing is
+         * recorded: show counts and dismissals stay as they are. The list is not trimmed, and a
+         * missing DAO or query result gives an empty list.
+         */
+        public final ArrayList<InApp> getAllInAppToShow(Context context, String schemaCode) {
+            final InAppDatabase open = new InAppDatabase(context).open();
+            final InAppDao mInAppDao = open.getMInAppDao();
+            final ArrayList<InApp> stored = mInAppDao != null ? mInAppDao.getAllInAppWithSchema(schemaCode) : null;
+            open.close();
+            final ArrayList<InApp> inAppToShow = new ArrayList<>();
+            if (stored != null) {
+                // One instant is used for the whole list.
+                final Date now = new Date();
+                for (final InApp inApp : stored) {
+                    if (!hasExpired(inApp, now) && checkFilterProperties(context, inApp, false) == null) {
+                        inAppToShow.add(inApp);
+                    }
+                }
+                Collections.sort(inAppToShow, newestFirst());
+            }
+            return inAppToShow;
+        }
+
+        /**
          * Returns an error model for the first rule that fails, or null when the entry may be
          * shown. Passing the show check raises the stored show count as a side effect, so each
          * call that gets past that check counts as one show.
          */
         public final InAppErrorModel wasInAppPassedFilterProperties(Context context, InApp inApp) {
+            return checkFilterProperties(context, inApp, true);
+        }
+
+        /**
+         * Applies the dismiss-forever, show and click rules in that order. With recordOutcome
+         * false the answer is the same, but neither the dismissal nor the show is recorded.
+         */
+        private final InAppErrorModel checkFilterProperties(Context context, InApp inApp, boolean recordOutcome) {
             final Log log = new Log("[IND]InAppFilterUtils");
-            // Dismiss-forever is checked first and also recorded through
-            // ShowInAppUtils.addDismissForever, so a dismissed entry never reaches the show
-            // counter.
+            // Dismiss-forever is checked first, so a dismissed entry never reaches the show
+            // counter. When outcomes are recorded, it also goes through
+            // ShowInAppUtils.addDismissForever.
             if (inApp.getProperties().getDismissForever() && inApp.getInAppShow() != null && inApp.getInAppShow().getWasDismissed()) {
-                ShowInAppUtils.Companion.addDismissForever(context, inApp);
+                if (recordOutcome) {
+                    ShowInAppUtils.Companion.addDismissForever(context, inApp);
+                }
                 return InAppErrorUtils.Companion.showError(InAppErrorCode.POPUP_DISMISSED_FOREVER, null);
             }
             final int mNumberOfShows = inApp.getProperties().getNumberOfShows();
@@ -425,21 +442,24 @@
                     final String str = profile != null ? "with profile " + profile : "without profile";
                     return InAppErrorUtils.Companion.showError(InAppErrorCode.INAPP_WAS_SHOWN_MANY_TIMES, "InApp " + inApp.getInAppId() + ' ' + str + " was shown more than " + inApp.getProperties().getNumberOfShows() + " times");
                 }
-                final InAppDatabase open = new InAppDatabase(context).open();
-                // Example: limit 3, timesShowed 1, so 2 is written back through updateInAppField
-                // and logged as shown 2 times with a stop after 3.
-                inApp.getInAppShow().setTimesShowed(mTimesShowed + 1);
-                final InAppDao mInAppDao = open.getMInAppDao();
-                if (mInAppDao != null) {
-                    mInAppDao.updateInAppField(inApp);
-                }
-                final String profile = inApp.getProfile();
-                final String str = profile != null ? "with profile " + profile : "without profile";
-                log.d(new StringBuilder("inApp ").append(inApp.getInAppId()).append(' ').append(str).append(" was shown ").append(inApp.getInAppShow().getTimesShowed()).append(" times and will stop showing after ").append(mNumberOfShows).append(" times").toString()).writeLog();
-                open.close();
-            }
-            // The show count has already been raised and saved, so an entry rejected here for
-            // clicks still has that show counted. The click count is only read here, never raised.
+                if (recordOutcome) {
+                    final InAppDatabase open = new InAppDatabase(context).open();
+                    // Example: limit 3, timesShowed 1, so 2 is written back through
+                    // updateInAppField and logged as shown 2 times with a stop after 3.
+                    inApp.getInAppShow().setTimesShowed(mTimesShowed + 1);
+                    final InAppDao mInAppDao = open.getMInAppDao();
+                    if (mInAppDao != null) {
+                        mInAppDao.updateInAppField(inApp);
+                    }
+                    final String profile = inApp.getProfile();
+                    final String str = profile != null ? "with profile " + profile : "without profile";
+                    log.d(new StringBuilder("inApp ").append(inApp.getInAppId()).append(' ').append(str).append(" was shown ").append(inApp.getInAppShow().getTimesShowed()).append(" times and will stop showing after ").append(mNumberOfShows).append(" times").toString()).writeLog();
+                    open.close();
+                }
+            }
+            // When outcomes are recorded, the show count has already been raised and saved, so an
+            // entry rejected here for clicks still has that show counted. The click count is only
+            // read here, never raised.
             if (mNumberOfClicks > 0 && n != null) {
                 final int intValue = n.intValue();
                 if (intValue >= mNumberOfClicks) {
@@ -457,6 +477,41 @@
             return null;
         }
 
+        // Newest creation date first; unparsable dates count as the epoch
+        private static Comparator<InApp> newestFirst() {
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            return new Comparator<InApp>() {
+                @Override
+                public int compare(final InApp a, final InApp b) {
+                    // B is compared against A, giving descending order.
+                    return creationDateOf(b).compareTo(creationDateOf(a));
+                }
+
+                private Date creationDateOf(final InApp inApp) {
+                    try {
+                        return simpleDateFormat.parse(inApp.getCreationDate());
+                    }
+                    catch (Exception ex) {
+                        return new Date(0L);
+                    }
+                }
+            };
+        }
+
+        // A missing expiry date never expires; an unparsable one counts as expired
+        private static boolean hasExpired(InApp inApp, Date now) {
+            final String expiredDate = inApp.getExpiredDate();
+            if (expiredDate == null) {
+                return false;
+            }
+            try {
+                return now.after(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(expiredDate));
+            }
+            catch (ParseException ex) {
+                return true;
+            }
+        }
+
         // Rethrows any throwable unchanged, checked ones included, without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
